Choosing share in the group card's dialog does nothing except close the dialog, so the only way to pass a card on is to save it and send the picture by hand. Sharing should offer the whole card, including any part scrolled out of view, as a picture to other apps, with the group's name and description as text. A copy left among the device's photos is acceptable. If the picture cannot be stored, share the text alone. If the QR code has not arrived, fetch it again instead of sharing a card nobody can scan.

The share callback, onQrMaxCardShareClick, contains one statement, dialog.dismiss(), and its comment says outright that sharing only closes the dialog. Someone who picks share sees the dialog vanish and nothing follow. The class comment agrees: of the three callbacks, one saves a capture, one launches a scanner, and this one only closes. It is the one choice that accepts a tap and delivers nothing.

What people want to hand over is the card itself, because the QR code on it is what lets somebody else find the group. Sending only text would be simpler, but a name without a code is of little use to the recipient. I also do not want to send the string in mQrCodeImg as text. It is described only as the QR code string from the server, and I cannot tell from that whether it means anything to a person reading it. So the main payload is a picture, and the text goes along with it.

The picture has to be reachable by another app. A file in private storage would need a provider declared in the manifest, which widens the change beyond this screen. Inserting into MediaStore gives a content address that other apps can open once read access is granted, and it uses only the platform. The cost is that each share leaves a picture in the device's photos, and sharing twice leaves two. The task accepts that, and it resembles what the saving callback already does on purpose.

The saving callback goes through a helper in ImageUtils, but I do not want to build on it here. I would need to know where the picture ends up, and I have not confirmed that it hands anything like that back. Drawing captureView myself takes a few lines and leaves the saving path alone.

For the drawing, the view's own height is not enough if the card scrolls. I start from getHeight() and raise it to the lowest child bottom plus the bottom padding. With a view 1080 wide and 1500 high whose child ends at 2100 with no padding, the bitmap becomes 1080 by 2100 rather than 1080 by 1500. If the child ends at 1200, the height stays 1500. The variable is typed as View and tested for ViewGroup, so this does not depend on which container the layout uses.

I fill the canvas with white before drawing, so that an area without a background does not come out transparent and swallow dark QR modules in a viewer with a dark backdrop. A coloured background on a scrolling container covers only that container's own bounds, so a long card could show white further down. That is worth a look on a device, but it does not affect whether the code can be scanned.

The format is PNG. A QR code is hard edges in two colours, and lossy compression blurs exactly those edges. The platform's ready-made insertImage call chooses the encoding for me, so I prefer to insert the row and write the stream directly. The extra lines buy a predictable format and a type, image/png, that matches what the share intent declares.

Drawing must happen on the main thread because it touches views, while encoding and writing should not. The screen already uses rx schedulers, so I draw first, pass the bitmap through Observable.just, do the writing in map on the io scheduler, and return to the main thread to open the chooser. I use anonymous classes rather than lambdas, since I have not checked which language level the build allows. If the user has left by the time the file is ready, isFinishing() stops a chooser from popping up over another screen.

Writing can fail in several ways: storage permission is not granted, insert returns null, the stream cannot be opened, or compress returns false. All of them end with writeCard returning null. If a row was already created it is deleted, so no empty picture is left behind. The close call sits inside the guarded part, so a failure while closing also counts as a failed write rather than yielding an address to a truncated file.

With a null picture the share still goes ahead as text/plain. I considered showing an error message instead, but user-facing texts here probably come from keyed translations, and I have no key that says this. Offering the name and description is more useful than silence and needs no new wording. I pass null as the chooser title for the same reason, which leaves the heading to the system.

The text comes from the intent extras that getGroupName and getGroupDesc read. For a name of "Hikers" and a description of "Weekend walks", the shared text is the two on separate lines. With no description it is just "Hikers", and with no name it is just the description. Either extra may be absent, so joining them blindly would put the word null into somebody's message. The group info screen opens this card with an intent, and whether it always fills groupDesc still has to be checked. The code copes either way.

The QR code is the remaining case. If mQrCodeImg is null or empty when share is tapped, the picture would lack the one thing that matters. Today that tap closes the dialog; under the new lines it closes the dialog and calls reqGetGroupQRCode() again, without opening a chooser. Once the code appears on the card, a second tap shares it. I decided against sharing automatically on arrival, because the code may still be getting drawn at that moment and the picture could miss it. If the first request is merely slow, a second one goes out beside it, which should be harmless for what looks like a plain read.

With a code present, the same tap closes the dialog and then opens the chooser with the picture in EXTRA_STREAM and the text in EXTRA_TEXT. The read grant flag goes on the send intent so the chosen app can open the address. The callback's name and signature do not change, so the dialog keeps calling it as before, and callers that open this screen by class are unaffected. The class comment and the field comment need new wording, since the callback now does more than close and the string is now consulted before sharing.

A test should pin down four outcomes. With a code loaded, the started activity is a chooser wrapping an ACTION_SEND intent of type image/png with a stream. With the insert failing, the inner intent is text/plain, has no stream, and still carries the name and description. With no code, no chooser starts and the code is requested again. The last is the height rule, where a child taller than its container must produce a bitmap as tall as the child.

@@ -1,15 +1,24 @@
 /*
  * Shows a group's card: the name and image come from intent extras, and a QR code is requested
  * from the server using the group id. The right title button opens a dialog whose three callbacks
- * return to this activity. One saves a capture of the card view, one only closes the dialog, and
- * one launches a scanner whose result is passed to QrCodeHandler. The getters read the extras from
+ * return to this activity. One saves a capture of the card view, one shares the card as a picture
+ * with the group's name and description, and one launches a scanner whose result is passed to
+ * QrCodeHandler. The getters read the extras from
  * the intent on every call, so the values follow whatever intent the activity currently holds.
  */
 package com.caldazo.pay.android.controller.chat;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.able.OnQrCodeClickListener;
@@ -26,9 +35,13 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 import com.caldazo.pay.android.utils.ImageUtils;
 
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +51,7 @@
 public class GroupMaxCardActivity extends BaseDataBindingActivity<ActivityGroupMaxCardBinding> implements ClickBinder,OnQrCodeClickListener {
     /**
      * The last QR code string received from the server, also pushed into the binding for display.
+     * The card is only shared once this is present.
      */
     private String mQrCodeImg;
 
@@ -93,6 +107,18 @@
         return getIntent().getStringExtra("groupDesc");
     }
 
+    /**
+     * The group's name and description on separate lines, or whichever of the two is present.
+     */
+    private String getShareText() {
+        String name = getGroupName();
+        String desc = getGroupDesc();
+        if (TextUtils.isEmpty(name)) {
+            return desc;
+        }
+        return TextUtils.isEmpty(desc) ? name : name + "\n" + desc;
+    }
+
     private String getGroupName() {
         return getIntent().getStringExtra("groupName");
     }
@@ -136,8 +162,93 @@
 
     @Override
     public void onQrMaxCardShareClick(Dialog dialog) {
-        // Sharing only closes the dialog here.
         dialog.dismiss();
+        if (TextUtils.isEmpty(mQrCodeImg)) {
+            // A card without its QR code is of no use to others, so the code is requested again.
+            reqGetGroupQRCode();
+            return;
+        }
+        // The views are drawn on the main thread, only the writing is moved off it.
+        Observable.just(drawCard())
+                .map(new Func1<Bitmap, Uri>() {
+                    @Override
+                    public Uri call(Bitmap card) {
+                        return writeCard(card);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Uri>() {
+                    @Override
+                    public void call(Uri picture) {
+                        if (!isFinishing()) {
+                            openShareSheet(picture);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the whole card, including any part scrolled out of view.
+     */
+    private Bitmap drawCard() {
+        View card = mDataBinding.captureView;
+        int height = card.getHeight();
+        if (card instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) card;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                height = Math.max(height, group.getChildAt(i).getBottom() + group.getPaddingBottom());
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores the card among the device's photos and returns its address, or null if that fails.
+     */
+    private Uri writeCard(Bitmap card) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "group_card_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            try {
+                if (card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return uri;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Storage is unavailable or not permitted; the caller shares the text alone.
+        }
+        if (uri != null) {
+            // Leave no empty picture behind.
+            getContentResolver().delete(uri, null, null);
+        }
+        return null;
+    }
+
+    private void openShareSheet(Uri picture) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        if (picture == null) {
+            share.setType("text/plain");
+        } else {
+            share.setType("image/png");
+            share.putExtra(Intent.EXTRA_STREAM, picture);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
